The notice body built for the publish print puts people in hash order, not bill order. Because the per-person entries are grouped into a plain hash map, the sequence of sentences looks random. A dismissal-only person can come before people who are being appointed, and the order can change as the set of ids changes. The body should list people in the order they first appear in the bills: appointment bills first, then dismissal bills.

The rules that pick each sentence are also spread over six tangled branches, two of which repeat the same sentence. They should be easy to read and check.

The wording of every sentence must stay exactly as it is today.

Today appendContent groups the flat list of person entries with Collectors.groupingBy(CommissionPersonBo::getPersonId). That overload collects into a HashMap, so boMap.forEach walks people in bucket order. Within each person the entries keep the boList order, but the people themselves do not. The existing comment says as much: persons come out in hash order rather than bill order.

For a printed appointment notice that matters. The reader expects the sentences in the sequence the bills were prepared, with appointments leading. publishData already builds boList in a deliberate order: parseToBo(commissionList) first, then addAll of parseToBo(preventList). The ordering effort is lost only at the grouping step.

A small example with a handful of entries shows it. Suppose the appointment bills yield person 20 and then person 3. With a default-sized HashMap, key 20 lands in bucket 4 and key 3 in bucket 3, so the body prints person 3's sentence first and person 20's second.

Mixing the lists gives the same kind of result. Take person 35 from an appointment bill and person 18 from a dismissal bill. Key 35 goes to bucket 3 and key 18 to bucket 2, so the dismissal sentence for 18 precedes the appointment sentence for 35. Real person ids are probably large longs, so the order is effectively arbitrary and depends on which ids happen to be on the bills.

The fix I want is small at its core. I will keep the grouping but collect into a LinkedHashMap, using groupingBy with a map supplier and Collectors.toList(). A LinkedHashMap keeps insertion order, so people come out in the order of their first entry in boList. In the first example person 20 then prints before person 3. In the second, person 35 prints before person 18.

A person who appears on both an appointment bill and a dismissal bill is placed by their first entry, which is the appointment one. All their sentences still stay together, in boList order, just as the comment in publishData promises. That comment needs updating so it says the persons follow bill order too, and the javadoc of appendContent should say the same. The import of java.util.LinkedHashMap is the only new dependency.

The second half of the work is the sentence selection. The lambda inside list.forEach currently holds one long if/else chain with seven outcomes. Two sentences, the probation appoint-and-dismiss one (PublishPrintPlugin_3) and the plain appoint one (PublishPrintPlugin_4), are written out twice with identical arguments. The dismiss one (PublishPrintPlugin_5) is written twice too.

That makes the chain hard to read. It also makes it easy for the copies to drift apart, for example if someone fixes a punctuation mark in one copy of _5 and not the other. I want to separate deciding which sentence an entry gets from rendering it. A private enum of the four sentence shapes, a method that decides the shape, and a method that renders a shape with ResManager.loadKDString do that. Each resource key then appears exactly once, with the same text, key and argument order as today.

The decision method has to reproduce the current chain exactly, including its quirks, because the task is not to change any wording.

The first test is unchanged: planNum null, a non-empty commissionList, and both position names non-empty give appoint-and-dismiss without probation. Then a bill with only dismissals gives dismiss. Next, a bill with only appointments gives the probation sentence if the entry has a dismissal position, otherwise plain appoint. The old code tested HRStringUtils.isEmpty there, which I take to be the exact negation of isNotEmpty. In the mixed case, both positions set gives probation. If HRStringUtils.isBlank holds for the dismissal position and the appointment position is set, the entry gets appoint. Everything else gets dismiss.

I keep the isBlank call literally rather than folding it into the isNotEmpty flag. A whitespace-only dismissal position in the mixed case would not behave differently: isNotEmpty already counts it as set, so with an appointment position it gets a two-position sentence before the isBlank test is reached, and without one it falls through to dismiss either way. I do not want to change that silently.

I also keep the case where neither list is filled routed through the same fall-through order, even though publishData returns early before it can happen. The method then mirrors the old chain branch for branch. The two bill-level flags are computed once in appendContent and passed in, since they do not vary per entry.

I considered a different ordering, sorting people by id or by name. Neither is what the bills express, and both would need data the entries may not carry reliably. Insertion order costs nothing, because boList is already ordered the way the notice should read. I also considered dropping the grouping and emitting sentences straight from boList. That would split a person who holds both kinds of entry into two separated runs, which breaks the per-person grouping the comments describe. So the grouping stays.

The rest of appendContent is left alone. The batch lookup through ExternalDataService.getPersonBaseInfo stays, and so does taking the name and gender from that lookup rather than from the entries. The double line separator after each sentence stays, as does turning the last comma into a full stop.

The title and the date are untouched, and so is the single row added to customDataRows. The only visible difference in the printed output is the order of persons in the body. The one caller that constructs the plugin and calls loadCustomData keeps compiling and getting a row of the same shape.

A test should pin down the order. It should use persons whose ids would scatter in a HashMap, such as 20 then 3 on appointment bills followed by 18 on a dismissal bill, and expect the body in exactly that sequence. It should also cover a person present in both lists, whose sentences sit together at the position of their appointment entry.

A second group of tests should check the wording per case, comparing each shape's text with today's output. The cases are an appointment-only bill with and without a dismissal position, a dismissal-only bill, and the mixed case with each combination of position names. It should also cover an entry with planNum 6 and both positions set, which must still get the probation sentence, and one with planNum null, which must get the sentence without a probation term.

@@ -10,6 +10,7 @@
 package kd.tdc.cadm.formplugin.web.release;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,20 @@
     private static final PrintFormService PRINT_FORM_SERVICE = ServiceFactory.getService(PrintFormService.class);
 
     private static String PUBLISH = "publish";
+
+    /**
+     * The sentence shapes a notice body can hold, one per person entry.
+     */
+    private enum SentenceKind {
+        /** 任命X，男，为X组织X岗位 */
+        APPOINT,
+        /** 免去X,男,X组织X岗位 */
+        DISMISS,
+        /** 任命X，男，为X组织X岗位，同时免去其X组织X岗位职务 */
+        APPOINT_AND_DISMISS,
+        /** 任命X，男，为X组织X岗位，试用期X月，同时免去其X组织X岗位职务 */
+        PROBATION_APPOINT_AND_DISMISS
+    }
 
 
     @Override
@@ -91,8 +106,8 @@
             return;
         }
 
-        // Appointment entries come first in boList and dismissal entries after, and appendContent
-        // keeps that order within each person.
+        // Appointment entries come first in boList and dismissal entries after. appendContent keeps
+        // that order both for the persons, by their first entry, and within each person.
         List<CommissionPersonBo> boList = PRINT_FORM_SERVICE.parseToBo(commissionList);
 
         boList.addAll(PRINT_FORM_SERVICE.parseToBo(preventList));
@@ -143,14 +158,16 @@
 
 
     /**
-     * Builds the notice body with one sentence per person entry, grouped by person, each sentence
-     * followed by a comma and two line breaks, with the last comma turned into a full stop.
+     * Builds the notice body with one sentence per person entry, grouped by person in the order of
+     * each person's first entry in the bills, each sentence followed by a comma and two line breaks,
+     * with the last comma turned into a full stop.
      */
     private String appendContent(List<CommissionPersonBo> boList, List<DynamicObject> commissionList, List<DynamicObject> preventList) {
 
-        // groupingBy collects into a HashMap, so persons come out in hash order rather than bill
-        // order, while each person's list keeps the boList order.
-        Map<Long, List<CommissionPersonBo>> boMap = boList.stream().collect(Collectors.groupingBy(CommissionPersonBo::getPersonId));
+        // groupingBy collects into a LinkedHashMap, so persons come out in bill order, appointments
+        // first, and each person's list keeps the boList order.
+        Map<Long, List<CommissionPersonBo>> boMap = boList.stream()
+                .collect(Collectors.groupingBy(CommissionPersonBo::getPersonId, LinkedHashMap::new, Collectors.toList()));
 
         Set<Long> personIdSet = boList.stream().map(CommissionPersonBo::getPersonId).collect(Collectors.toSet());
         // Name and gender come from one batch lookup for all person ids, not from the entries
@@ -158,6 +175,9 @@
         Map<Long, CommissionPersonBo> personBaseInfo = ExternalDataService.getPersonBaseInfo(personIdSet);
 
 
+        // Whether the bills hold appointments or dismissals at all is the same for every entry.
+        boolean hasCommission = !CollectionUtils.isEmpty(commissionList);
+        boolean hasPrevent = !CollectionUtils.isEmpty(preventList);
         StringBuilder contentBuilder = new StringBuilder();
         boMap.forEach((personId, list) -> {
             // Every grouped id is looked up in the batch result; all sentences for this person use
@@ -166,56 +186,8 @@
             String personGender = commissionPersonBo.getPersonGender();
             String personName = commissionPersonBo.getPersonName();
             list.forEach(bo -> {
-
-                String text;
-                // An entry with both positions and no probation plan, on a bill with appointments, reads
-                // appoint-and-dismiss without a probation term. Otherwise:
-                // The bill mix decides the wording first. In the mixed case, each entry's own
-                // position names decide: both set gives appoint-and-dismiss, only the appointment
-                // gives appoint, and otherwise dismiss.
-                if (bo.getPlanNum() == null && !CollectionUtils.isEmpty(commissionList)
-                        && HRStringUtils.isNotEmpty(bo.getCommissionPositionName()) && HRStringUtils.isNotEmpty(bo.getPreventPositionName())) {
-                    //没有试用期的任免：任命X,男,为X组织X岗位,同时免去其X组织X岗位职务
-                    text = ResManager.loadKDString("任命{0}，{1}，为{2}{3}，同时免去其{4}{5}职务", "PublishPrintPlugin_6", "tdc-cadm-formplugin",
-                            personName, personGender, bo.getCommissionDeptName(), bo.getCommissionPositionName(), bo.getPreventDeptName(), bo.getPreventPositionName());
-                } else if (CollectionUtils.isEmpty(commissionList) && !CollectionUtils.isEmpty(preventList)) {
-                    //只有部分免职单
-                    //免去X,男,X组织X岗位
-                    text = ResManager.loadKDString("免去{0},{1},{2}{3}", "PublishPrintPlugin_5", "tdc-cadm-formplugin",
-                            personName, personGender, bo.getPreventDeptName(), bo.getPreventPositionName());
-                } else if (!CollectionUtils.isEmpty(commissionList) && CollectionUtils.isEmpty(preventList)) {
-                    //只有部分任免单
-                    //任命X，男，为X组织X岗位
-                    String preventPositionName = bo.getPreventPositionName();
-                    // On an appointment-only bill, a set dismissal position reaches here only when
-                    // the first branch failed. For example, an entry with planNum 6 and both
-                    // positions set prints the probation sentence, and an entry with no dismissal
-                    // position prints the plain appointment sentence.
-                    if (HRStringUtils.isEmpty(preventPositionName)) {
-                        //任命XX,男,XXX
-                        text = ResManager.loadKDString("任命{0}，{1}，为{2}{3}", "PublishPrintPlugin_4", "tdc-cadm-formplugin",personName,personGender,bo.getCommissionDeptName(),bo.getCommissionPositionName());
-                    } else {
-                        //任命X,男,为X组织X岗位,试用期OX月,同时免去其OX组织X岗位职务
-                        text = ResManager.loadKDString("任命{0}，{1}，为{2}{3}，试用期{4}{5}，同时免去其{6}{7}职务", "PublishPrintPlugin_3",
-                                "tdc-cadm-formplugin", personName, personGender,
-                                bo.getCommissionDeptName(), bo.getCommissionPositionName(), bo.getPlanNum(),
-                                bo.getPlanUnit(), bo.getPreventDeptName(), bo.getPreventPositionName());
-                    }
-                } else if (HRStringUtils.isNotEmpty(bo.getPreventPositionName()) && HRStringUtils.isNotEmpty(bo.getCommissionPositionName())) {
-                    //任命X,男,为X组织X岗位,试用期OX月,同时免去其OX组织X岗位职务
-                    text = ResManager.loadKDString("任命{0}，{1}，为{2}{3}，试用期{4}{5}，同时免去其{6}{7}职务", "PublishPrintPlugin_3",
-                            "tdc-cadm-formplugin", personName, personGender,
-                            bo.getCommissionDeptName(), bo.getCommissionPositionName(), bo.getPlanNum(),
-                            bo.getPlanUnit(), bo.getPreventDeptName(), bo.getPreventPositionName());
-                } else if (HRStringUtils.isBlank(bo.getPreventPositionName()) && HRStringUtils.isNotEmpty(bo.getCommissionPositionName())) {
-                    //任命xxx，男，为XXX组织XXX岗位
-                    text = ResManager.loadKDString("任命{0}，{1}，为{2}{3}", "PublishPrintPlugin_4", "tdc-cadm-formplugin", personName, personGender, bo.getCommissionDeptName(), bo.getCommissionPositionName());
-                } else {
-                    //免去X,男,X组织X岗位
-                    text = ResManager.loadKDString("免去{0},{1},{2}{3}", "PublishPrintPlugin_5", "tdc-cadm-formplugin",
-                            personName, personGender, bo.getPreventDeptName(),bo.getPreventPositionName());
-                }
-
+                SentenceKind kind = decideSentenceKind(bo, hasCommission, hasPrevent);
+                String text = buildSentence(kind, bo, personName, personGender);
 
                 // The system line separator is appended twice, leaving a blank line between
                 // sentences.
@@ -229,4 +201,63 @@
         int lastCommaIndex = contentBuilder.lastIndexOf(",");
         return contentBuilder.replace(lastCommaIndex, lastCommaIndex + 1, "。").toString();
     }
+
+    /**
+     * Chooses the sentence for one entry. An entry with both positions and no probation plan, on a
+     * bill with appointments, reads appoint-and-dismiss without a probation term. Otherwise the bill
+     * mix decides first: dismissals only gives dismiss, and appointments only gives appoint unless the
+     * entry carries a dismissal position, which gives the probation sentence (for example planNum 6
+     * with both positions set). In the mixed case the entry's own position names decide: both set
+     * gives the probation sentence, only the appointment gives appoint, and otherwise dismiss.
+     */
+    private SentenceKind decideSentenceKind(CommissionPersonBo bo, boolean hasCommission, boolean hasPrevent) {
+        boolean hasCommissionPosition = HRStringUtils.isNotEmpty(bo.getCommissionPositionName());
+        boolean hasPreventPosition = HRStringUtils.isNotEmpty(bo.getPreventPositionName());
+        if (bo.getPlanNum() == null && hasCommission && hasCommissionPosition && hasPreventPosition) {
+            //没有试用期的任免
+            return SentenceKind.APPOINT_AND_DISMISS;
+        }
+        if (!hasCommission && hasPrevent) {
+            //只有部分免职单
+            return SentenceKind.DISMISS;
+        }
+        if (hasCommission && !hasPrevent) {
+            //只有部分任免单
+            return hasPreventPosition ? SentenceKind.PROBATION_APPOINT_AND_DISMISS : SentenceKind.APPOINT;
+        }
+        if (hasPreventPosition && hasCommissionPosition) {
+            return SentenceKind.PROBATION_APPOINT_AND_DISMISS;
+        }
+        if (HRStringUtils.isBlank(bo.getPreventPositionName()) && hasCommissionPosition) {
+            return SentenceKind.APPOINT;
+        }
+        return SentenceKind.DISMISS;
+    }
+
+    /**
+     * Renders one sentence of the given shape with the person's name and gender and the entry's
+     * departments, positions and probation term.
+     */
+    private String buildSentence(SentenceKind kind, CommissionPersonBo bo, String personName, String personGender) {
+        switch (kind) {
+            case APPOINT_AND_DISMISS:
+                //没有试用期的任免：任命X,男,为X组织X岗位,同时免去其X组织X岗位职务
+                return ResManager.loadKDString("任命{0}，{1}，为{2}{3}，同时免去其{4}{5}职务", "PublishPrintPlugin_6", "tdc-cadm-formplugin",
+                        personName, personGender, bo.getCommissionDeptName(), bo.getCommissionPositionName(), bo.getPreventDeptName(), bo.getPreventPositionName());
+            case PROBATION_APPOINT_AND_DISMISS:
+                //任命X,男,为X组织X岗位,试用期OX月,同时免去其OX组织X岗位职务
+                return ResManager.loadKDString("任命{0}，{1}，为{2}{3}，试用期{4}{5}，同时免去其{6}{7}职务", "PublishPrintPlugin_3",
+                        "tdc-cadm-formplugin", personName, personGender,
+                        bo.getCommissionDeptName(), bo.getCommissionPositionName(), bo.getPlanNum(),
+                        bo.getPlanUnit(), bo.getPreventDeptName(), bo.getPreventPositionName());
+            case APPOINT:
+                //任命xxx，男，为XXX组织XXX岗位
+                return ResManager.loadKDString("任命{0}，{1}，为{2}{3}", "PublishPrintPlugin_4", "tdc-cadm-formplugin", personName, personGender, bo.getCommissionDeptName(), bo.getCommissionPositionName());
+            case DISMISS:
+            default:
+                //免去X,男,X组织X岗位
+                return ResManager.loadKDString("免去{0},{1},{2}{3}", "PublishPrintPlugin_5", "tdc-cadm-formplugin",
+                        personName, personGender, bo.getPreventDeptName(), bo.getPreventPositionName());
+        }
+    }
 }
